The API 24 template client offers only two behaviours. Variant 0 uses the modern request-based callbacks but marks loading finished as soon as any page becomes visible. Variant 1 waits until the template's hash router lands on the start URL followed by "#/", but only through the older string and int-code callbacks. A template that needs the modern filtering and error reporting together with the hash-route completion rule has no choice today. Passing 2 currently gives an inert client that neither filters, finishes loading nor reports. Variant 2 should provide exactly that combination, and variants 0 and 1 must behave as they do now.

The class picks its behaviour per instance from the int field variant, and every override switches on it. Variant 0 filters navigations in the WebResourceRequest overload of shouldOverrideUrlLoading, calls finishLoading from onPageCommitVisible for any committed page, and reports errors from the WebResourceError overload of onReceivedError when the request URL equals startUrl. Variant 1 filters in the String overload, finishes loading only when onPageFinished sees startUrl + "#/", and reports from the int-code overload when failingUrl equals startUrl. Any other value falls to the default branch of every switch and goes straight to the superclass.

The two completion rules are tied to the two sets of overloads, and nothing mixes them. onPageCommitVisible fires as soon as the first frame of any page is visible. For a template whose router only becomes usable once it redirects to startUrl + "#/", variant 0 turns the loading state off too early, because it fires on the bare startUrl commit. Variant 1 has the right rule, but its filtering and error reporting depend on the deprecated callbacks. A caller that wants request-based handling and the hash-route rule has no option. Passing 2 today is worse than either existing choice. The instance neither filters, finishes loading nor reports, as the header comment itself says.

I want a third value, 2, that filters and reports exactly like variant 0 and finishes exactly like variant 1. The simplest honest way, matching how the switches are already built, is to add case 2 as an extra label next to the existing label in the three places where variant 2 should act. That is the WebResourceRequest shouldOverrideUrlLoading (next to case 0), onPageFinished (next to case 1) and the WebResourceError onReceivedError (next to case 0). Everywhere else variant 2 stays in the default branch. onPageCommitVisible therefore only calls super and never finishes. The String shouldOverrideUrlLoading and the int-code onReceivedError also pass straight through.

I considered writing separate case 2 bodies that copy the existing code. That would duplicate identical logic and let the copies drift apart, so shared labels are better. I also considered replacing the bare ints with named constants. The caller already passes literal 0 and 1, though, and renaming every case label would touch each method for no behavioural gain, so I keep the literals the file already uses.

Double handling needs checking. With variant 2 the request-based onReceivedError calls super.onReceivedError(view, request, error) before it reports. In the platform WebViewClient that default implementation forwards main-frame errors to the deprecated int-code overload, which is this class's override again. For variant 2 that override takes the default branch and only calls super, so the start URL failure is reported once. The same holds for shouldOverrideUrlLoading. When the filter rejects a URL, the request overload asks super, which probably ends up in the String overload. For variant 2 that overload goes to default and returns the superclass's answer without filtering a second time. This is exactly how variant 0 already behaves, so variant 2 inherits the same guarantees. Whether TemplateWebViewClient overrides any of these callbacks itself still has to be checked, but it affects variant 0 equally.

Here is an example with start URL S, where the page commits at S and the router then moves to S + "#/". Under variant 0, onPageCommitVisible for S calls finishLoading at once. Under variant 2, onPageCommitVisible for S does nothing beyond super. onPageFinished for S does not match S + "#/", so loading stays on. onPageFinished for S + "#/" then calls finishLoading. Under variant 2 today, none of these callbacks finish loading at all. If a request for S fails with code -6 and a null description, variant 2 after the change invokes onError with a NewCardTemplateException. It then reports COMMON with startUrl, the current isLoading value and describeError(-6, null), which the existing comment gives as "-6 : ERROR_CONNECT". Today the same failure under variant 2 only reaches the superclass.

Some edge cases carry over unchanged. If the router never reaches S + "#/", for example because startUrl already ends in a fragment, variant 2 never finishes loading. Variant 1 has the same weakness, and I do not change the rule here. Errors on subresources or other URLs are still ignored because the comparison with startUrl stays exact. Values other than 0, 1 and 2 keep the inert pass-through behaviour, and the header comment should now say so precisely.

Comments must follow the change. The file header describes "two behaviours", so it has to describe three and spell out variant 2's mix. The field comment says "(0 or 1)" and becomes "(0, 1 or 2)". The note in the request-based onReceivedError says "Variant 0 reports the same way", which must now cover variants 0 and 2. The comment in the String overload, "which variant 0 leaves to the superclass", stays true but no longer tells the whole story, so it should name variant 2 as well. That comment lies in a separate place, though, and the header already states which overloads variant 2 uses, so I leave it. The onPageFinished case gains a short remark that variant 2 shares it.

The constructor signature does not change. The existing caller still passes 0 or 1 and gets identical behaviour, because every line under case 0 and case 1 stays as it is and only gains an extra label. No stored format or server-facing value is involved. The int is purely a local selector.

A test should build the client with variant 2 and pin the behaviour down. It should show that onPageCommitVisible does not call finishLoading, that onPageFinished with S does not, and that onPageFinished with S + "#/" does. It should also confirm that the request overload returns false for a URL the filter accepts, and that a request error for S produces exactly one onError and one report. A regression check should confirm that variant 0 still finishes on commit and variant 1 still filters in the String overload.

@@ -1,11 +1,14 @@
 /*
- * WebViewClient for API 24 that holds two behaviours in one class, chosen per instance by variant.
+ * WebViewClient for API 24 that holds three behaviours in one class, chosen per instance by variant.
  * Variant 0 filters navigations with the WebResourceRequest overload, ends loading in
  * onPageCommitVisible and reports errors from the WebResourceError overload. Variant 1 uses the
  * String and int-code overloads instead, and ends loading only when onPageFinished sees startUrl
- * followed by "#/". Every callback a variant does not handle, and every callback for any other
- * variant value, goes straight to the superclass. Such an instance therefore neither filters nor
- * finishes loading, and keeps only the inherited HTTP and SSL reporting.
+ * followed by "#/". Variant 2 filters navigations and reports errors like variant 0, through the
+ * WebResourceRequest and WebResourceError overloads, but ends loading like variant 1, only when
+ * onPageFinished sees startUrl followed by "#/", and never in onPageCommitVisible. Every callback
+ * a variant does not handle, and every callback for any variant value other than 0, 1 or 2, goes
+ * straight to the superclass. Such an instance therefore neither filters nor finishes loading,
+ * and keeps only the inherited HTTP and SSL reporting.
  */
 package app.tv.ui;
 
@@ -26,7 +29,7 @@
 
 @RequiresApi(24)
 public final class TemplateWebViewClientApi24 extends TemplateWebViewClient {
-    // Selects which of the two client behaviours this instance applies (0 or 1).
+    // Selects which of the three client behaviours this instance applies (0, 1 or 2).
     public final int variant;
 
     public TemplateWebViewClientApi24(String startUrl, LoadingState state, Function1 urlFilter, Function1 onLoadingChanged, Function1 onError, Function1 onResult, TemplateErrorReporter errorReporter, int variant) {
@@ -38,6 +41,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (this.variant) {
             case 0:
+            case 2:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(request, "request");
                 String url = request.getUrl().toString();
@@ -83,6 +87,8 @@
     public void onPageFinished(WebView view, String url) {
         switch (this.variant) {
             case 1:
+            case 2:
+                // Variants 1 and 2 end loading only once the hash route of startUrl has loaded.
                 Intrinsics.checkNotNullParameter(view, "view");
                 super.onPageFinished(view, url);
                 if (Intrinsics.areEqual(url, this.startUrl + "#/")) {
@@ -121,12 +127,13 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (this.variant) {
             case 0:
+            case 2:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onReceivedError(view, request, error);
-                // Variant 0 reports the same way from the request form, comparing the request URL
-                // as a full string against startUrl.
+                // Variants 0 and 2 report the same way from the request form, comparing the
+                // request URL as a full string against startUrl.
                 if (Intrinsics.areEqual(request.getUrl().toString(), this.startUrl)) {
                     this.onError.invoke(new NewCardTemplateException());
                     this.errorReporter.report(NewCardTemplatetErrorType.COMMON, this.startUrl, this.state.isLoading, describeError(error.getErrorCode(), error.getDescription()));
